A page that asks this client to subscribe to a resource is sometimes left guessing. If the course is already in the local store, or the app was created by the current user, no event arrives. If a subscription fails, the event is only {"status":0}, without saying which resource it concerns.

Let a page send "detailResult":1 in its request. Such a page should get key, cataid, status 2 and a reason, "exists" or "ownApp", in the two silent cases, and key and cataid alongside status 0 on failure. Requests without the field must behave exactly as today.

The client answers a subscribe request by triggering an event back to the page, but not every path through it does so. The comment above saveResource states that when a match exists, no event is sent. The comment on the AppInfo branch says the same of an app created by the current user, and the bare return under it confirms that. In both cases the request is understood and deliberately not carried out, and the page never learns of it.

That matters because silence has several meanings here. The comment on handleResource says a parse error also sends nothing. A page that shows a button as busy while it waits therefore cannot tell "this course is already yours" from "your request was malformed". The first deserves a button that reads as subscribed, while the second is a bug in the page. With no event, all the page can do is guess after some delay.

The failure event has a related gap. In the failure branch of onResult the object holds one entry, status with the value 0, and is sent like that. The success event carries key and cataid, as the header comment describes, so a page with a list of resources can match a success to its row but not a failure. The user does get a toast, but the script has nothing to match on.

The simplest idea would be to send the new events to everybody. I decide against it. Pages already in use are probably written for status 1 and status 0 only, and an unexpected event with another status could land in whichever branch their script uses as its fallback. Even extra fields on the failure event are a visible difference. Making it something the page asks for, with a request field, keeps every present request on its present behaviour.

The request format already has a precedent for this: ignoreFolder is read with optInt, a default of 0 and a comparison with 1. I read detailResult the same way, inside the same try block and before the Resource is parsed. A missing field gives 0 and so false, and a value such as 2 is false too. The flag starts as false, so if the JSON cannot be read at all the option is simply off, and the null check then returns as it does now.

For the silent cases I need a status that is neither 1 nor 0. Reusing 1 would claim that this request subscribed something, which is untrue for the user's own app. Reusing 0 would look like a failure, although nothing went wrong. So I take 2 for "nothing had to be done" and add a reason string, "exists" or "ownApp". A page that only wants to stop its spinner can look at the status alone, and a page that wants to label the button can read the reason.

The flag and the requested Resource have to reach the result callback, and I consider keeping them in fields of the client. That would be fragile: the folder picker and the subscription both report through callbacks, so another request could probably arrive on the same instance before the first has finished and overwrite them. Passing both as parameters through pickAndSubscribe and subscribeResource ties them to their own request. They are final because the anonymous callbacks capture them.

There is a naming trap in that chain. In subscribeResource the parameter called resource is the target folder, either the default folder or the one delivered to onPicked. Taking key and cataid from it in the failure event would report the folder instead of what the page asked for. I therefore hand the parsed request over separately as requested, and say so in the comment on the method. The failure branch reads only from that one.

Take a request with key "k1", cataid "100000002" and detailResult 1, for a course that is already stored. Under the present lines saveResource finds the match and the page receives nothing. Under the new lines it receives {"key":"k1","cataid":"100000002","status":2,"reason":"exists"}. Without detailResult the new branch is not entered, and the page still receives nothing. The refresh notification stays with the insert, which is right because nothing in the store has changed.

Now take a request with key "a7", cataid "100" and detailResult 1 whose subscription comes back with a status other than 1. Today the event is {"status":0}. With the option it holds status 0, key "a7" and cataid "100". Without the option the object still has its single entry. In either case the event is triggered at the same point as before.

I build the skipped event with JSONObject and not with the String.format pattern that the insert path uses. The format call puts the key into the text as it stands, so a quotation mark in it would break the event, whereas JSONObject escapes it. One consequence is that a null cataid is left out on Android, not written as null. The success branch probably behaves likewise, so a page would already have to cope with that.

Some silences remain on purpose. When the user leaves the folder picker without choosing, this callback offers only onPicked, so there is no moment at which I could report anything; whether the picker can signal a cancel would have to be checked separately. A request that cannot be parsed yields no key to report either. I limit the option to the two skipped cases and the failure, and word the header comment that way so that nobody reads it as a promise of an answer every time.

Nothing outside the class has to follow. ProtocolRegistry registers the class under CLIENT_SUBSCRIBE_RES, and neither that name nor the constructor is touched, while the methods whose parameters grow are all private. What does have to follow is the comments: the one saying an own app is skipped without any event, and the one saying no event is sent for an existing match, would both become false for a page that opts in.

A test should send each of the three cases twice, with and without detailResult, and compare the events. Without it, an existing course and an own app must give no event, and a failure must give an object with status as its only entry. With it, the reasons must be "exists" and "ownApp" with status 2, and the failure must carry the key of the requested resource even when a folder with a different key is picked. That last check guards the likeliest slip. The comparison should parse the JSON and not depend on the order of its fields.

@@ -5,6 +5,12 @@
  * either into the default folder when ignoreFolder is 1 or into a folder the user picks. The page
  * gets {"key","cataid","status":1} on success, or {"status":0} with a toast when the subscription
  * fails.
+ *
+ * A request may carry "detailResult":1 to learn more about its outcome. The page then also gets
+ * {"key","cataid","status":2,"reason"} when there was nothing to subscribe, with the reason
+ * "exists" for a course already in the local store and "ownApp" for an app created by the current
+ * user. The failure event then names the requested resource: {"status":0,"key","cataid"}. A request
+ * that cannot be parsed is still dropped without an event.
  */
 package app.jsbridge.handler;
 
@@ -42,6 +48,22 @@
 @JsClientName(name = "CLIENT_SUBSCRIBE_RES")
 public class SubscribeResClient extends BaseJsClient {
 
+    /**
+     * Request field. The value 1 asks for the detailed result; anything else leaves it off.
+     */
+    private static final String FIELD_DETAIL_RESULT = "detailResult";
+
+    /**
+     * Event status for a request that was understood but left nothing to subscribe.
+     */
+    private static final int STATUS_SKIPPED = 2;
+
+    /**
+     * Values of "reason" in an event with STATUS_SKIPPED.
+     */
+    private static final String REASON_EXISTS = "exists";
+    private static final String REASON_OWN_APP = "ownApp";
+
     public SubscribeResClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -72,11 +94,14 @@
     private void handleResource(final String json) {
         Resource resource = null;
         boolean ignoreFolder = false;
+        boolean detailed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // 是否直接收藏到默认文件夹
             ignoreFolder = jsonObject.optInt("ignoreFolder", 0) == 1;
             jsonObject.optInt("collectionFolder", 0);
+            // 是否返回详细结果
+            detailed = jsonObject.optInt(FIELD_DETAIL_RESULT, 0) == 1;
             resource = JsonParser.getInstance().fromJson(json, Resource.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,24 +109,29 @@
 
         if (resource == null) return;
         if (StringUtils2.isEqual(resource.getCataid(), "100000002")) {
-            saveResource(resource);
+            saveResource(resource, detailed);
         } else {
             Object cts = resource.getContents();
-            // An app created by the current user is skipped without any event to the page.
+            // An app created by the current user is skipped. Only a page that asked for the
+            // detailed result gets an event about it.
             if (cts instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) cts;
 
                 if (appInfo.getOtherConfigs() != null
                         && StringUtils2.isEqual(appInfo.getOtherConfigs().getCreatorPuid(), AccountManager.getInstance().getAccount().getPuid())) {
+                    if (detailed) {
+                        triggerSkipped(resource, REASON_OWN_APP);
+                    }
                     return;
                 }
 
             }
 
             if (ignoreFolder) {
-                subscribeResource(json, DefaultResourceHelper.getInstance(getActivity()).getDefaultFolder());
+                subscribeResource(json, DefaultResourceHelper.getInstance(getActivity()).getDefaultFolder(),
+                        resource, detailed);
             } else {
-                pickAndSubscribe(json);
+                pickAndSubscribe(json, resource, detailed);
             }
         }
     }
@@ -109,21 +139,27 @@
     /**
      * Subscribes only if the picker calls onPicked; this callback has no other path.
      */
-    private void pickAndSubscribe(final String json) {
+    private void pickAndSubscribe(final String json, final Resource requested,
+                                  final boolean detailed) {
         ResourcePicker.pick(
                 getActivity(),
                 new ResourcePicker.PickCallback() {
                     @Override
                     public void onPicked(Resource resource) {
-                        subscribeResource(json, resource);
+                        subscribeResource(json, resource, requested, detailed);
                     }
                 });
     }
 
     /**
      * The original request JSON is passed to ResourceOperator as the key.
-     */
-    private void subscribeResource(String key, Resource resource) {
+     *
+     * @param resource  the folder to subscribe into
+     * @param requested the resource the page asked for, named in a detailed failure event
+     * @param detailed  whether the page asked for the detailed result
+     */
+    private void subscribeResource(String key, Resource resource, final Resource requested,
+                                   final boolean detailed) {
         ResourceOperator.subscribe(
                 getActivity(),
                 key,
@@ -163,6 +199,11 @@
                             try {
                                 JSONObject jObj = new JSONObject();
                                 jObj.put("status", 0);
+                                // Without the option the event holds the status alone.
+                                if (detailed) {
+                                    jObj.put("key", requested.getKey());
+                                    jObj.put("cataid", requested.getCataid());
+                                }
                                 triggerEvent(jObj.toString());
 
                                 Activity activity = getActivity();
@@ -177,9 +218,10 @@
 
     /**
      * cpi comes from Course, Clazz or FolderInfo content, and any other content leaves it "". The
-     * existence check uses uid, cataid, key and cpi; when a match exists, no event is sent.
-     */
-    private void saveResource(Resource resource) {
+     * existence check uses uid, cataid, key and cpi; when a match exists, an event is sent only if
+     * the page asked for the detailed result.
+     */
+    private void saveResource(Resource resource, boolean detailed) {
         if (!StringUtils2.isEqual(resource.getCataid(), "100000002")) return;
 
         CourseStore cStore = CourseStore.getInstance(getActivity());
@@ -209,6 +251,25 @@
             triggerEvent(jsonString);
 
             WebViewerUtil.getInstance().notifyRefreshStatus(1);
+        } else if (detailed) {
+            triggerSkipped(resource, REASON_EXISTS);
+        }
+    }
+
+    /**
+     * Sends {"key","cataid","status":2,"reason"} for a request that left nothing to subscribe. Call
+     * it only when the page asked for the detailed result, as other pages do not expect status 2.
+     */
+    private void triggerSkipped(Resource resource, String reason) {
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("key", resource.getKey());
+            jObj.put("cataid", resource.getCataid());
+            jObj.put("status", STATUS_SKIPPED);
+            jObj.put("reason", reason);
+            triggerEvent(jObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
